The room dialog always opens on the spinner's default room type. A screen that already knows which kind of room the user is about to add, for example because they came from a suggestion for a bedroom, cannot open the dialog on that type. The user has to find it again in the spinner. Callers should be able to say which room type the dialog starts on. Unknown or missing types should leave the default as it is. A choice the user makes themselves must survive a screen rotation. Existing callers that open the dialog without a type must behave exactly as today.

Today `newInstance` only creates the fragment and applies `BwifiDialogTheme`. Nothing is passed into the dialog. `onCreateView` inflates `room_dialog`, looks up the spinner and the name field, and wires the two buttons. The spinner therefore always opens on whatever position it starts at after inflation, probably the first entry. The dialog has no input that could change that, so any preselection has to come in through the fragment itself.

The natural carrier is the fragment arguments `Bundle`. A field set through a setter, like `setOnAddRoomListener`, would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right place for a value that describes how the dialog should open.

I will add an overload of `newInstance` that takes a room type id. It stores the id under a private argument key, `ARG_INITIAL_ROOM_TYPE`, but only when the id is not null. The existing no-argument `newInstance()` delegates to it with null. That way the one caller that uses `newInstance()` today still gets a fragment with no arguments, the same theme and the same spinner default. Nothing it relies on changes.

The parameter is a type id, not a spinner position. That keeps callers independent of the spinner's ordering, and the ids are the same strings the listener already receives as `typeID` in `onAddRoom`. A caller can therefore hand back a type it got from an earlier add.

To turn the id back into a position, I reuse the mapping that `saveRoom` already depends on. `saveRoom` treats the selected item id as an index into `room_id_arrays`, and its comment states that the spinner's order must follow that array. So the position of the id inside `room_id_arrays` is the spinner position to select. A small `indexOfRoomType` helper loops over the array and returns the matching index, or -1 when the id is null or not present. `applyInitialRoomType` reads the arguments and selects that position. It only does so when the index is at least 0 and below `roomType.getCount()`. That guards against an unknown id and against an adapter shorter than the array, and in both cases the spinner's current selection stays untouched. The adapter is probably attached at inflation through the layout's entries. If it were set later, `getCount()` would return 0 and the preselection would simply not apply rather than crash.

The one subtle case is recreation. Because the arguments survive, applying them on every `onCreateView` would undo a user's own choice after a rotation. The spinner restores its own selection through its saved state, and my code would then overwrite it with the initial type. So I call `applyInitialRoomType` only when `savedInstanceState` is null, which means the first time the view is built. On later creations the restored state wins. I put a comment at the call site explaining this, because the guard looks like an accident otherwise.

For an example, suppose a caller passes the id that stands third in `room_id_arrays`. Under the present lines there is no way to pass it at all, so the spinner opens on its default entry. If the user taps the add button without changing anything, `saveRoom` reads item id 0 and sends the first id. Under the new lines, `indexOfRoomType` returns 2 and the spinner opens on position 2. `saveRoom` then reads item id 2 and sends `roomNameId[2]`, the same id that was passed in. With an empty name field, the name falls back to the spinner's label at position 2. If the caller instead passes an id that is not in the array, the helper returns -1, no selection is made, and everything happens as it does today.

Two comments have to follow. The header comment says `newInstance` applies the dialog theme. It must now also mention that it can take a starting room type, and that `onCreateView` applies it on first creation. The comment in `saveRoom` about the spinner order following `room_id_arrays` gains one more reason to hold, since the initial type is now mapped to a position the same way. I mention that so nobody reorders one without the other. The rest of `saveRoom`, including the -1 hazard with no selection, stays exactly as it is.

I don't want to accept a position parameter as well, or a prefilled name. Neither is asked for, and a position would leak the spinner's ordering to callers. The overload is additive, so `setOnAddRoomListener` and `OnAddRoomListener` keep their shape.

A test should pin down four things. A dialog built with a known id opens on the matching position, and adding without changes reports that same id to the listener. A null or unknown id leaves the default selection. A dialog built with `newInstance()` has no arguments. And after recreating the fragment with saved state, a selection the user changed is kept rather than reset to the initial type.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a room type from a spinner and optionally type a name,
- * then passes both to a registered listener. newInstance applies the dialog theme, and
- * onCreateView inflates the layout and wires the add and close buttons. The add button runs
+ * then passes both to a registered listener. newInstance applies the dialog theme and can also
+ * take a room type id for the spinner to start on. onCreateView inflates the layout, applies that
+ * initial type on first creation only, and wires the add and close buttons. The add button runs
  * saveRoom, which maps the spinner selection to a type id, chooses the name and closes the dialog.
  * Register the listener through setOnAddRoomListener, or the result goes nowhere.
  */
@@ -28,9 +29,25 @@
     private ClearableEditText roomName;
     private OnAddRoomListener mListener;
 
+    private static final String ARG_INITIAL_ROOM_TYPE = "initial_room_type";
+
     public static RoomDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the spinner opens on the room type whose id is
+     * initialRoomTypeId in room_id_arrays. A null or unknown id keeps the spinner's default.
+     */
+    public static RoomDialog newInstance(@Nullable String initialRoomTypeId) {
         RoomDialog dialog = new RoomDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BwifiDialogTheme);
+
+        if (initialRoomTypeId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ROOM_TYPE, initialRoomTypeId);
+            dialog.setArguments(args);
+        }
 
         return dialog;
     }
@@ -47,6 +64,11 @@
         roomName = v.findViewById(R.id.room_name_input);
         Button validBut = v.findViewById(R.id.add_room_button);
         Button cancelBut = v.findViewById(R.id.add_new_room_close_button);
+
+        // Only on first creation: after a configuration change the spinner restores the user's
+        // own choice, which must not be overwritten by the initial type.
+        if (savedInstanceState == null)
+            applyInitialRoomType();
 
         // Sends the Commander tag before saving, so it goes out even though saveRoom then
         // dismisses the dialog.
@@ -67,10 +89,31 @@
         mListener = listener;
     }
 
+    private void applyInitialRoomType() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        int position = indexOfRoomType(args.getString(ARG_INITIAL_ROOM_TYPE));
+        if (position >= 0 && position < roomType.getCount())
+            roomType.setSelection(position);
+    }
+
+    private int indexOfRoomType(@Nullable String typeId) {
+        if (typeId == null)
+            return -1;
+        String[] roomIds = getResources().getStringArray(R.array.room_id_arrays);
+        for (int i = 0; i < roomIds.length; i++) {
+            if (roomIds[i].equals(typeId))
+                return i;
+        }
+        return -1;
+    }
+
     private void saveRoom() {
         String[] roomNameId;
         // The selected item id is used as an index into room_id_arrays, so the spinner's item ids
-        // must follow that array's order; with no selection the id is -1 and the lookup throws.
+        // must follow that array's order (the initial type is mapped back to a position the same
+        // way); with no selection the id is -1 and the lookup throws.
         int spinnerPos = (int) roomType.getSelectedItemId();
         roomNameId = getResources().getStringArray(R.array.room_id_arrays);
         String roomTypeId = roomNameId[spinnerPos];
